The time picker sheet speaks the selected time on every single change of the picker. When a screen reader user moves through several values, each intermediate time is announced, so the one they stop on arrives behind a run of outdated ones. Please have the sheet speak only the time the picker comes to rest on, after a short pause. The selected hour and minute must still be recorded immediately, and code that asks for the announcement directly must still get it at once. Nothing should be spoken for a sheet that has been closed or sent to the background during the pause.

Today onTimeChanged stores hourOfDay in selectedHour and minute in selectedMinute, then calls announceSelectedTime() straight away. That function takes travelTimesV2TimePicker and calls announceForAccessibility on it. There is no step between a change and its announcement, so the number of announcements equals the number of callbacks. For a sighted user this is invisible, but for a screen reader user it decides whether the sheet is comfortable to use.

Take a user at hour 8 who moves the minute picker from index 0 to index 3 in quick succession. The callbacks carry (8, 1), (8, 2) and (8, 3), and the present code asks for three announcements, one for each index after it is mapped through minuteOptions. Only the last one describes the user's choice. With a wait of half a second that restarts on every change, the same sequence leaves selectedHour at 8 and selectedMinute at 3 as before, but produces one announcement, for index 3. If the user instead makes one change to (9, 0), there is still one announcement, and it comes 500 ms later than today.

The recording and the speaking need different treatment. The confirm action probably reads selectedHour and selectedMinute from the sheet, and a user can press confirm right after the last change. If I delayed the assignments as well, a quick confirmation could return an older time. So onTimeChanged keeps both assignments immediate, and only the announcement waits. The waiting Runnable carries no time of its own: it calls announceSelectedTime(), which works from the fields, so it always speaks the latest values.

There is a pendingActions member of type ClickDebouncer in this class, and reusing it is tempting. The header comment says that it serves tab switches, though, and its name suggests that it is built for clicks, where the first event probably matters most. Here the last event matters. Sharing it could also let a picker change interfere with a tab switch. A separate Handler on the main looper keeps the two concerns apart and makes the restart rule explicit: remove the waiting Runnable, then post it again with the delay.

I also considered calling postDelayed on the picker view itself, which would save the Handler. The weak point is cancellation. View.removeCallbacks reaches the window's message queue only while the view is attached, and dismissing a dialog fragment can take the window away before the fragment's onStop runs. The waiting Runnable would then survive and look up travelTimesV2TimePicker on a fragment whose view may be gone. A Handler owned by the fragment can always remove its own callback, whatever state the view is in.

That leads to the lifecycle rule. I cancel in onStop, because it covers both the dismissed sheet and the sheet that goes to the background. The consequence is that a user who changes the time and closes the sheet within 500 ms does not hear that last time. I accept this, since speaking about a picker that is no longer on screen would be confusing, and the recorded values are unaffected. After a return from the background nothing is replayed; the next change starts a new wait.

announceSelectedTime() is public, and some of the classes that hold a TimePickerBottomSheet may call it directly, for example when the sheet appears. I keep its name, signature and immediate effect. It should, however, also cancel any waiting announcement. Otherwise a direct call made 200 ms after a picker change would speak the time, and the delayed Runnable would speak the same time again 300 ms later. Cancelling at the top of the function is harmless when the Runnable itself is the caller, because it has already left the queue by then.

The length of the pause is a judgement. It has to outlast the gap between two steps of one continuous movement, yet be short enough that a single change still feels answered. I choose 500 ms and keep it as a private constant in the companion object, so it can be tuned without touching the logic. A user who keeps changing the value without a half-second gap hears no announcement from this code until they stop, which is the purpose. The header comment has to change too, since it says only that the picked values are announced.

A test needs control over the main looper's clock. It should send (8, 1), (8, 2) and (8, 3) without advancing time, check that both fields already hold 8 and 3 and that nothing has been spoken, then advance 500 ms and expect exactly one announcement. Further cases should pin down that a change during the wait restarts it, that a direct announceSelectedTime() call speaks at once and is not repeated, and that stopping the fragment during the wait leaves nothing to be spoken.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet hosting the travel time picker; it records the picked hour and minute index,
- * announces them for accessibility, and holds callbacks that the tab and confirm actions invoke.
- * Tab switches go through pendingActions, and styling goes through bottomSheetStyler. The three
- * lateinit callbacks must be assigned before any action that calls them runs.
+ * announces them for accessibility once the picker has settled, and holds callbacks that the tab
+ * and confirm actions invoke. Tab switches go through pendingActions, and styling goes through
+ * bottomSheetStyler. The three lateinit callbacks must be assigned before any action that calls
+ * them runs.
  */
 package app.ui.searchform
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,29 @@
      * minuteOptions.
      */
     var selectedMinute = 0
+
+    /**
+     * Owned by the fragment rather than borrowed from the picker view, so that a waiting
+     * announcement can still be cancelled after the dialog window has gone.
+     */
+    private val announcementHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries no time of its own; it announces whatever is selected when it runs.
+     */
+    private val settledTimeAnnouncement = Runnable { announceSelectedTime() }
+
     lateinit var onConfirmButtonClicked: (hour: Int, minute: Int) -> Unit
     lateinit var onArriveBySelected: () -> Unit
     lateinit var onDepartAfterSelected: () -> Unit
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the picker must stay unchanged before its time is announced.
+         */
+        private const val ANNOUNCEMENT_DELAY_MS = 500L
     }
 
     override fun onCreateView(
@@ -56,10 +76,28 @@
         selectedHour = hourOfDay
         selectedMinute = minute
 
-        announceSelectedTime()
+        scheduleTimeAnnouncement()
     }
 
+    /**
+     * Restarts the wait on every change, so values passed on the way are never announced.
+     */
+    private fun scheduleTimeAnnouncement() {
+        cancelTimeAnnouncement()
+        announcementHandler.postDelayed(settledTimeAnnouncement, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun cancelTimeAnnouncement() {
+        announcementHandler.removeCallbacks(settledTimeAnnouncement)
+    }
+
+    /**
+     * Announces the selected time at once and drops any waiting announcement, which would only
+     * repeat it.
+     */
     fun announceSelectedTime() {
+        cancelTimeAnnouncement()
+
         val timePicker: TimePicker = travelTimesV2TimePicker
 
         timePicker.announceForAccessibility(
@@ -69,6 +107,14 @@
                 minuteOptions[selectedMinute]
             )
         )
+    }
+
+    /**
+     * A sheet that is closed or in the background must not announce a time.
+     */
+    override fun onStop() {
+        cancelTimeAnnouncement()
+        super.onStop()
     }
 
     /**
